Sending a gift takes two steps: the server records the gift and issues a ticket, then an IM message carries that ticket to the receiver. If only the IM step fails, the chat screen hears of a failed gift and the ticket is lost. The one way to try again is to send a new gift, which the server records a second time. The screen should be able to tell that a recorded gift is still waiting, and deliver it again with its existing ticket. Ordinary gift sending and its failure reports should stay as they are.

A gift goes out in two steps, and the second depends on a value that only the first can produce. The server records the gift and answers with a ticket; onGiftSent reads that ticket from the response and hands it to sendGiftMessage, which builds the payload around it. The ticket lives only as a method parameter. Once the IM callback has finished, nothing in the presenter refers to it any more.

That is harmless when the message goes out, but not when it fails. The error callback hides loading and calls onSendFailed with the SDK's code and kind 2, and that is all. The server holds a recorded gift, the receiver has no message, and the ticket linking the two is gone. The only thing the screen can do is call sendGift again, which starts from step one and has the server record another gift.

Kind 2 also covers two different situations. When the server answers with a non-zero status, onGiftSent passes that status on as a kind 2 failure, and no ticket was put to use. When the IM send fails, the view gets kind 2 as well. In the first case sending afresh is right; in the second it is wrong. The view has no means of telling them apart, so whatever I add has to answer that question as well as perform the resend.

My approach is to keep the arguments of a failed gift message in the presenter: ticket, gift item, receiver and sex. These are exactly what sendGiftMessage takes, so a resend can go through that same method with the same ticket and never touch the server request. I add one query, hasUndeliveredGift, and one action, resendUndeliveredGift. The onSendFailed signature stays alone, because ChatView belongs to another file and its implementers would all have to follow.

Another route would be to hold on to the failed V2TIMMessage and push that object out again. I decide against it: the message is assigned from the very call that receives the callback, so the callback cannot refer to it, and I would need an extra holder for it. A different sending path might also treat the gift differently. Rebuilding from the ticket keeps a single path for the payload, with type 101 and count 1 as before.

I also considered retrying automatically inside the error callback. That would hide the failure or delay it, and a lasting connection problem would turn into a loop unless I invented a limit and a delay. Leaving the choice to the screen is simpler, and the failure report arrives just as it does now. A view that wants to offer a resend button can ask hasUndeliveredGift from within onSendFailed, since the gift is stored before that call is made.

Take a gift for receiver "42" with sex 1, where the server answers status 0 with ticket "T1" and the IM send then fails with code 500. Under the present lines the view gets hideLoading and onSendFailed(500, 2), and "T1" is lost. Under the new ones the view gets the same two calls in the same order, but hasUndeliveredGift is true. Calling resendUndeliveredGift shows loading, sends a message built from "T1" to "42", and returns true. If that succeeds, the queue is empty and a further call returns false.

Now take a server refusal, say status 7. Today that gives onSendFailed(7, 2) followed by hideLoading, and it still does. Nothing is stored, so with no earlier failure hasUndeliveredGift stays false and a resend returns false without showing loading. If an older gift is still waiting, the query is true even though the latest failure was a refusal. That is the honest answer to whether something can be delivered, and I word the comment in those terms rather than as a verdict on the last attempt.

More than one gift can fail before the user reacts, so a single slot would overwrite the first ticket and bring the problem back. I use a queue and resend the oldest one per call. Sending all of them at once would tangle the loading state, because each callback hides it on its own. The entry is taken out before the send starts, so a double tap cannot push the same ticket twice at the same moment; if the resend fails, the callback puts the gift back at the end.

Detachment matters too. The error callback skips every view call when getView() is null, yet the ticket is just as valuable then, so I store it ahead of that check. The resend, on the other hand, needs a view, since sendGiftMessage hands the echo to onNewMessage without checking. With no view attached it therefore returns false and leaves the queue alone. The callback already calls the view directly, so it probably arrives on the main thread, and I add no locking to the queue.

There are limits I accept. The queue lives only as long as the presenter, so a gift left waiting when the presenter goes away is still lost. A resend adds a fresh local echo, as any gift send does, so the failed bubble probably remains until the view removes it. If the SDK reports an error for a message that did get through, the receiver may get the same ticket twice; whether the receiving side tolerates that still has to be checked, but it is better than a second recorded gift.

Nothing changes for existing code. The presenter is built from a data manager and a scheduler provider, and the queue is initialised in place, so the constructor is untouched. Tests should pin down that an IM failure followed by a resend reuses the ticket and makes no second gift request, that a refusal stores nothing, that two failures are resent oldest first, that a failed resend is available again, and that a failure after detachment survives until a view is back.

@@ -41,8 +41,10 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,29 @@
      * clears it, even when loadMore is false.
      */
     private V2TIMMessage lastMessage = null;
+
+    /**
+     * Gifts that the server has recorded but whose IM message failed, oldest first. They are kept
+     * in memory only, for as long as this presenter lives.
+     */
+    private final Deque<UndeliveredGift> undeliveredGifts = new ArrayDeque<>();
+
+    /**
+     * Everything sendGiftMessage needs to send a recorded gift again under its existing ticket.
+     */
+    private static final class UndeliveredGift {
+        private final String ticket;
+        private final GiftItem giftItem;
+        private final String receiver;
+        private final int sex;
+
+        private UndeliveredGift(String ticket, GiftItem giftItem, String receiver, int sex) {
+            this.ticket = ticket;
+            this.giftItem = giftItem;
+            this.receiver = receiver;
+            this.sex = sex;
+        }
+    }
 
     @Inject
     public MessagePresenter(ServerApi dataManager, AppSchedulerProvider schedulerProvider) {
@@ -394,7 +419,9 @@
      * Sends a gift in two steps: the server first records the gift and returns a ticket, then
      * onGiftSent sends the gift as an IM custom message carrying that ticket. userToId must be
      * numeric, because Integer.valueOf throws NumberFormatException before any request is made.
-     * The quantity is always 1, and loading stays shown across both steps.
+     * The quantity is always 1, and loading stays shown across both steps. If only the second step
+     * fails, use resendUndeliveredGift to finish it; calling this method again makes the server
+     * record another gift.
      */
     public void sendGift(String userToId, int sex, GiftItem giftItem) {
         getView().showLoading();
@@ -413,7 +440,8 @@
 
     private void onGiftSent(GiftItem giftItem, String userToId, int sex, TicketResponse response) throws Exception {
         // On status 0, hiding the loading state is left to the IM callback in sendGiftMessage.
-        // Otherwise the server's status code is passed on as the failure code with kind 2.
+        // Otherwise the server's status code is passed on as the failure code with kind 2, and
+        // nothing is kept for a resend because the gift was refused.
         if (response.getStatus().getCode() == 0) {
             sendGiftMessage(response.getData().getTicket(), giftItem, userToId, sex);
             return;
@@ -433,7 +461,8 @@
      * Builds the gift payload with message type 101 and count 1, serialises it with the
      * application's Gson and sends it under the same type 101. The wrapper reaches the view at
      * once as a local echo. The callback later hides loading and then either delivers the sent
-     * message or reports kind 2.
+     * message or reports kind 2. A failed gift is kept for resendUndeliveredGift before the view
+     * hears of the failure, and it is kept even when no view is attached.
      */
     private void sendGiftMessage(String ticket, GiftItem giftItem, String to, int sex) {
         GiftMessage giftMessage = InviteMapper.buildGiftRequest(101, ticket, 1, giftItem, sex);
@@ -453,6 +482,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                undeliveredGifts.add(new UndeliveredGift(ticket, giftItem, to, sex));
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().onSendFailed(code, 2);
@@ -463,6 +493,35 @@
 
         chatMessage.setMessage(msg);
         getView().onNewMessage(chatMessage);
+    }
+
+    /**
+     * True while at least one recorded gift is waiting for its IM message to be sent again.
+     * onSendFailed reports kind 2 both for a gift the server refused and for one whose IM message
+     * failed, so a view can ask here whether there is anything to resend.
+     */
+    public boolean hasUndeliveredGift() {
+        return !undeliveredGifts.isEmpty();
+    }
+
+    /**
+     * Sends the oldest undelivered gift again with the ticket it already has, without a new server
+     * request. The view sees the same calls as for the IM step of sendGift, including a new local
+     * echo, and a gift that fails again goes back to the end of the queue. Returns false, and does
+     * nothing, when no gift is waiting or no view is attached.
+     */
+    public boolean resendUndeliveredGift() {
+        if (getView() == null) {
+            return false;
+        }
+        // Taken out before the send starts, so a second call cannot send the same gift in parallel.
+        UndeliveredGift gift = undeliveredGifts.poll();
+        if (gift == null) {
+            return false;
+        }
+        getView().showLoading();
+        sendGiftMessage(gift.ticket, gift.giftItem, gift.receiver, gift.sex);
+        return true;
     }
 
     /**
